The own-ad slot tests only prove that a red picture ends up in a view. Only the banner test checks what a tap on the ad does. For the parent-center insert dialog, the reward video and the exit screen, nothing checks that tapping the ad leads a child to the parent gate rather than straight out of the game. No test confirms that the picture was requested from the URL the cached config names. Each slot's tap should be shown to open the parent gate, and each picture test should confirm that the requested path matches the config.

The test class drives five ad slots through the engine's protocol routes. `startWithCachedOwnAd` writes one own ad into the SDK's request manager and its stored preferences, then starts the SDK. A MockWebServer answers every request with a red 64x32 PNG. The insert dialog and exit tests end once `showsThePicture` finds a red top-left pixel in the `adIv` view, and the reward video test checks the same before its last assertion. The banner test is the only one that taps the ad. It dispatches a DOWN and an UP at the middle of `adContentRl` and asserts that `MultiVerifyActivity` is started.

The first gap is the parent gate. In an app for children, the gate is what matters when a child taps an ad. A picture that shows but opens a store page or browser on tap, with no gate in between, gets through all three picture tests. Only the banner has this covered, and the other three slots lay out their ads in their own pages and dialogs, so the banner case says nothing about them.

The second gap is where the picture comes from. The dispatcher ignores the request path, so any request to the server gets red bytes. `awaitLoaded` counts requests but never looks at them. The ad's vertical and landscape configs are both rewritten to `server.url("/own-301.png")`. If the SDK built the URL wrongly but still hit the same host, the picture would arrive and the tests would pass. The config path would then be untested.

For the path check, I use `server.takeRequest(1, TimeUnit.SECONDS)`, which MockWebServer already offers. It returns the first recorded request or null after the timeout, so I can assert non-null and then assert that its path equals "/own-301.png". The new `TimeUnit` import goes with it. I make the check the last step of each picture test. By then `showsThePicture` has passed, so the request has already been recorded, and the one-second wait only matters when the fetch never happened. Taking the first request and not scanning them all is deliberate. Only the picture URL points at this server, so anything else arriving first would itself be a fault.

For the taps, I lift the banner test's touch code into a helper that takes the window to dispatch into and the view to hit. Both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchTouchEvent`. A helper typed on `Window.Callback` therefore serves the game's screen, the ad pages and the insert dialog without overloads, and needs only the `android.view.Window` import. The point stays the same: the window origin from `getLocationInWindow` plus half the width and height. The comment's example also stays true: a 320x50 banner at (0,100) is tapped at (160,125). The DOWN at time 0 and UP at 50 ms move into the helper unchanged, together with the five idles that followed them.

Where the gate's start is recorded is less certain than in the banner case. The banner test's comment says the home activity's shadow holds that intent. For a dialog the start probably goes through the dialog's owner activity, and for the reward and exit pages through the pages themselves. I do not want a test to fail only because I guessed the wrong shadow. The gate check therefore looks at the application's shadow first, then the home activity's, then the shadow of each page passed in, and takes the first non-null intent. It asserts "the tap went nowhere" when none is found, and it asserts the `MultiVerifyActivity` class name. The banner test keeps its own `shadowOf(home)` lookup and only borrows the tap helper, so its stricter claim about where the gate is started stays pinned.

To stop each tap test from repeating its slot's setup, the steps that open a slot move into helpers. One helper loads and shows the insert page and returns the latest dialog after asserting it is showing. One loads and shows the reward video, checks that the captured intent names `NativeRewardActivity`, builds it, and waits up to 100 idles for `adIv`. One waits up to 300 idles for `AdRegistry.shutdownAd`, sends game status "10", checks that the captured intent names `BBWeMediaExitActivity`, and builds it. Each helper still begins with `startWithCachedOwnAd`, so the rule in the header holds: every test stores the config before the SDK starts. The header comment gains a sentence saying that taps go through the windows holding the ads.

The existing picture tests keep every assertion they had. The insert test still asserts the dialog is showing and shows the picture. The reward test still asserts the page class, `assertNotNull("the own ad's page is up", ...)`, the red picture and that the page is not finishing. The exit test still asserts the exit page class and the picture. They only gain the fetch check at the end. The loops, bounds and idle counts move into the helpers with their numbers unchanged.

There are three new tests, one per slot. Each gets its own `instrumentedPackages` sandbox name, like the existing tests. The exit tap test uses the same "en-rAU-land" qualifier as its picture test. Before tapping, each new test first requires `showsThePicture` to pass. Otherwise a tap on an empty or placeholder view could end at a gate for some other reason. Requiring the served picture first means the tap lands on the own ad as configured.

An example under the present lines: if the SDK requested "/own-301.png?w=64" from the server, the PNG would still come back, the pixel check would pass, and every test would go green. Under the new lines the fetch check compares "/own-301.png?w=64" with "/own-301.png" and fails. That names the real fault, not a missing picture. A second example: if a tap on the reward page's picture started the store directly, the tests today would be silent. The new reward tap test finds either no intent ("the tap went nowhere") or one whose class is not `MultiVerifyActivity`, and fails.

One edge case is stale intents. `assertTheTapOpensTheGate` drains the application's queue first. In the reward and exit tests, the page's own start intent has already been consumed by the opening helper through `getNextStartedActivity`. In the insert dialog test nothing was started before the tap. So the first intent found after the tap should be the tap's own. A second edge case is the dialog's view lookup: `dialog.findViewById` returns null if the dialog has no `adIv`. I would rather `showsThePicture` fail on that with a null pointer, as the existing insert test already would, than add a guard that quietly skips the tap.

I considered asserting the fetch inside `awaitLoaded`, since it already watches `getRequestCount`. But the exit test does not use `awaitLoaded`. Its comment also says a timeout there does not fail and later assertions catch it. Moving a hard check into it would change that contract. Putting the fetch check at the end of each picture test keeps `awaitLoaded` as it is.

The interstitial test is left alone. Its low-memory setup and the `isAvailable` assertion after the refused show are unrelated to pictures or taps. Bringing it into this work would mix two purposes.

@@ -6,7 +6,8 @@
  * picture URL is pointed at it, so a red first pixel in a view proves the served picture arrived.
  * Each test must call startWithCachedOwnAd, which stores the config, sets consent, builds the
  * game's screen and only then starts the SDK. awaitLoaded and showsThePicture poll by idling the
- * plug-in in bounded loops, so asynchronous loads and picture fetches can finish.
+ * plug-in in bounded loops, so asynchronous loads and picture fetches can finish. Taps on an ad
+ * are dispatched through the window that holds it, and must lead to the parent gate.
  */
 package com.jalnoren.plugin.adbase;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.jalnoren.app.App;
@@ -58,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -183,9 +186,49 @@
         return false;
     }
 
-    @Test
-    @Config(application = App.class, instrumentedPackages = "sandbox.ownslots.pcinsert", qualifiers = "en-rAU")
-    public void theParentCenterInsertDialogHoldsTheOwnAdsPicture() throws Exception {
+    /** The own ad's picture was asked for at the path the cached config names, not elsewhere. */
+    private void assertThePictureWasFetched() throws Exception {
+        // Only the picture URL points at this server, so the first recorded request must be it.
+        RecordedRequest fetch = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the own ad's picture was never asked for", fetch);
+        assertEquals("/own-301.png", fetch.getPath());
+    }
+
+    /**
+     * Taps the middle of the view through the window that holds it, as a finger would.
+     * getLocationInWindow fills at with the view's left and top. The tap point is that origin
+     * plus half the size; for example, a 320x50 banner at (0,100) is tapped at (160,125).
+     */
+    private static void tapTheMiddleOf(Window.Callback window, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // DOWN at time 0 and UP at 50 ms on the same point read as a tap, not a drag.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        PluginStart.idle(5);
+    }
+
+    /**
+     * Taps the middle of the ad's view and checks that the parent gate comes up. The start may be
+     * recorded on the application, the game's screen or one of the ad's own pages, so each is
+     * asked in that order and the first recorded start is taken.
+     */
+    private void assertTheTapOpensTheGate(Window.Callback window, View adView, Activity... pages) {
+        tapTheMiddleOf(window, adView);
+        Intent gate = shadowOf(app).getNextStartedActivity();
+        if (gate == null) {
+            gate = shadowOf(home).getNextStartedActivity();
+        }
+        for (int i = 0; gate == null && i < pages.length; i++) {
+            gate = shadowOf(pages[i]).getNextStartedActivity();
+        }
+        assertNotNull("the tap went nowhere", gate);
+        assertEquals(MultiVerifyActivity.class.getName(), gate.getComponent().getClassName());
+    }
+
+    /** Loads and shows the parent-center insert page; returns the dialog that came up. */
+    private Dialog showTheInsertDialog() throws Exception {
         startWithCachedOwnAd(16, AdFormat.NATIVE);
         engine("jalnoren://business/loadParentCenterInfix");
         awaitLoaded("jalnoren://business/isParentCenterInfixLoad");
@@ -195,12 +238,11 @@
         // page just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(showsThePicture(dialog.findViewById(R.id.adIv)));
-    }
-
-    @Test
-    @Config(application = App.class, instrumentedPackages = "sandbox.ownslots.reward", qualifiers = "en-rAU")
-    public void theRewardVideoShowsTheOwnAdsPicture() throws Exception {
+        return dialog;
+    }
+
+    /** Loads and shows the reward video; returns its page once the ad's picture view is up. */
+    private NativeRewardActivity openTheRewardPage() throws Exception {
         startWithCachedOwnAd(23, AdFormat.REWARDED_VIDEO);
         engine("jalnoren://business/incentiveVideoPreload");
         awaitLoaded("jalnoren://business/isPlayInspireVideo");
@@ -217,14 +259,11 @@
             PluginStart.idle(1);
         }
         assertNotNull("the own ad's page is up", adPicture);
-        assertTrue(showsThePicture(adPicture));
-        // The page must still be open after its picture loaded.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    @Config(application = App.class, instrumentedPackages = "sandbox.ownslots.exit", qualifiers = "en-rAU-land")
-    public void theGamesExitShowsTheOwnAdOnTheExitScreenInLandscape() throws Exception {
+        return activity;
+    }
+
+    /** Lets the exit ad load, has the game exit, and returns the exit page it started. */
+    private BBWeMediaExitActivity openTheExitPage() throws Exception {
         startWithCachedOwnAd(2, AdFormat.NATIVE);
         // Waits up to 300 idles for the exit ad, then goes on even if it has not loaded.
         for (int i = 0; i < 300 && !AdRegistry.shutdownAd.isLoaded(); i++) {
@@ -238,8 +277,64 @@
         assertEquals(BBWeMediaExitActivity.class.getName(), next.getComponent().getClassName());
         // This page runs under the land qualifier, so it uses the landscape config set to the same
         // URL above.
-        ImageView adPicture = Robolectric.buildActivity(BBWeMediaExitActivity.class, next).setup().get().findViewById(R.id.adIv);
+        return Robolectric.buildActivity(BBWeMediaExitActivity.class, next).setup().get();
+    }
+
+    @Test
+    @Config(application = App.class, instrumentedPackages = "sandbox.ownslots.pcinsert", qualifiers = "en-rAU")
+    public void theParentCenterInsertDialogHoldsTheOwnAdsPicture() throws Exception {
+        Dialog dialog = showTheInsertDialog();
+        assertTrue(showsThePicture(dialog.findViewById(R.id.adIv)));
+        assertThePictureWasFetched();
+    }
+
+    @Test
+    @Config(application = App.class, instrumentedPackages = "sandbox.ownslots.pcinserttap", qualifiers = "en-rAU")
+    public void aTapOnTheInsertDialogsOwnAdOpensTheParentGate() throws Exception {
+        Dialog dialog = showTheInsertDialog();
+        ImageView adPicture = dialog.findViewById(R.id.adIv);
+        // The tap only counts once the own ad's picture is there to be tapped.
         assertTrue(showsThePicture(adPicture));
+        assertTheTapOpensTheGate(dialog, adPicture);
+    }
+
+    @Test
+    @Config(application = App.class, instrumentedPackages = "sandbox.ownslots.reward", qualifiers = "en-rAU")
+    public void theRewardVideoShowsTheOwnAdsPicture() throws Exception {
+        NativeRewardActivity activity = openTheRewardPage();
+        assertTrue(showsThePicture(activity.findViewById(R.id.adIv)));
+        // The page must still be open after its picture loaded.
+        assertFalse(activity.isFinishing());
+        assertThePictureWasFetched();
+    }
+
+    @Test
+    @Config(application = App.class, instrumentedPackages = "sandbox.ownslots.rewardtap", qualifiers = "en-rAU")
+    public void aTapOnTheRewardVideosOwnAdOpensTheParentGate() throws Exception {
+        NativeRewardActivity activity = openTheRewardPage();
+        ImageView adPicture = activity.findViewById(R.id.adIv);
+        // The tap only counts once the own ad's picture is there to be tapped.
+        assertTrue(showsThePicture(adPicture));
+        assertTheTapOpensTheGate(activity, adPicture, activity);
+    }
+
+    @Test
+    @Config(application = App.class, instrumentedPackages = "sandbox.ownslots.exit", qualifiers = "en-rAU-land")
+    public void theGamesExitShowsTheOwnAdOnTheExitScreenInLandscape() throws Exception {
+        ImageView adPicture = openTheExitPage().findViewById(R.id.adIv);
+        assertTrue(showsThePicture(adPicture));
+        // Both orientations were pointed at the same local URL, so the landscape fetch uses it too.
+        assertThePictureWasFetched();
+    }
+
+    @Test
+    @Config(application = App.class, instrumentedPackages = "sandbox.ownslots.exittap", qualifiers = "en-rAU-land")
+    public void aTapOnTheExitScreensOwnAdOpensTheParentGate() throws Exception {
+        BBWeMediaExitActivity exit = openTheExitPage();
+        ImageView adPicture = exit.findViewById(R.id.adIv);
+        // The tap only counts once the own ad's picture is there to be tapped.
+        assertTrue(showsThePicture(adPicture));
+        assertTheTapOpensTheGate(exit, adPicture, exit);
     }
 
     @Test
@@ -250,16 +345,7 @@
         PluginStart.idle(30);
         // the user taps the middle of the banner the game asked for
         View banner = home.findViewById(R.id.adContentRl);
-        // getLocationInWindow fills at with the banner's left and top. The tap point is that
-        // origin plus half the size; for example, a 320x50 banner at (0,100) is tapped at
-        // (160,125).
-        int[] at = new int[2];
-        banner.getLocationInWindow(at);
-        float x = at[0] + banner.getWidth() / 2f, y = at[1] + banner.getHeight() / 2f;
-        // DOWN at time 0 and UP at 50 ms on the same point read as a tap, not a drag.
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        PluginStart.idle(5);
+        tapTheMiddleOf(home, banner);
         // The gate is started from the home activity, so its shadow holds the intent rather than
         // the application's.
         Intent gate = shadowOf(home).getNextStartedActivity();
